When a device registration fails, the shared registration helper in the test support keeps waiting for the success event until the 20-second timeout and reports only "timed out waiting for registration". It should stop as soon as the SDK reports failure and fail with the SDK's message.

Today registerDevice installs a RecordingListener, starts transferRegisterService and waits until the listener's events contain "registerServiceSucceeded". The listener already records failures as "registerServiceFailed " followed by the message, but the wait condition ignores that entry. A rejected registration therefore spins the main looper for the full 20000 ms deadline in waitFor. The test then fails with "timed out waiting for registration", and the SDK's explanation, which is already sitting in listener.events, is never shown. Every test that registers through this helper pays that delay and loses the cause.

The fix belongs in registerDevice rather than in waitFor. waitFor is generic and only knows a condition, while registerDevice is the one place that knows what success and failure look like for registration. I let the wait end on either outcome. Afterwards, if a failure event is present, the test fails through org.junit.Assert.fail, and the message includes the recorded event text. A small static helper scans the events for the first entry starting with "registerServiceFailed", so the same lookup serves both the wait condition and the later check. I considered asserting that the stored UUID is non-empty instead. That would change what callers get when nothing was stored, and it would still wait the full timeout, so I leave the UUID read as it is.

Here is an example. Suppose the stand-in server rejects the API key and the SDK calls registerServiceFailed("invalid key"). Under the present lines the helper waits about 1000 rounds and reports "timed out waiting for registration". Under the new lines it ends on the next round and reports "registration: registerServiceFailed invalid key". On success nothing changes: the helper returns the stored UUID, or "" if none was stored. A null message is recorded as "registerServiceFailed null" and still counts as a failure.

If both events appear before the wait ends, the helper now fails. That is a sharper check, not a looser one. Tests that exercise failed registration on purpose probably use their own listener rather than this helper, but that still has to be checked. The only other change the helper needs is the static import of fail.

@@ -1,6 +1,7 @@
 package jp.co.bradavio.AIBeaconSDK;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -133,9 +134,25 @@
         RecordingListener listener = new RecordingListener();
         manager.setListener(listener);
         manager.transferRegisterService();
-        waitFor("registration", () -> listener.events.contains("registerServiceSucceeded"));
+        // A failed registration ends the wait too, so the test fails at once with the SDK's
+        // message instead of timing out after 20 seconds without saying why.
+        waitFor("registration", () -> listener.events.contains("registerServiceSucceeded") || registrationFailure(listener) != null);
+        String failure = registrationFailure(listener);
+        if (failure != null) {
+            fail("registration: " + failure);
+        }
         // Reads the device UUID the SDK stored after registering; "" if none was stored.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(AIDefines.kAiBeaconDeviceUuidStoreKey, "");
+    }
+
+    /** The first registerServiceFailed event the listener recorded, or null if there is none. */
+    static String registrationFailure(RecordingListener listener) {
+        for (String event : listener.events) {
+            if (event.startsWith("registerServiceFailed")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /** An AIBeaconListener that records each event and answers the two questions with answer. */
